When the routes screen is recreated and its pages load only afterwards, for example after the system has killed the app in the background, the user lands on the first page whatever page was open before. Someone who was reading the third transport type has to find it again. The screen should remember which page was open and reopen it, without an animation, as soon as pages are available. If that position no longer exists, the first page is fine. The host should hear about the reopened page like any other page change.

The fragment gives its PagesAdapter an empty list before attaching it to the ViewPager2, and the real pages come later, when the collector stores newPages and calls dispatchUpdatesTo. That order is fine for a first opening, but it works against restoring a position. The fragment itself keeps no record of the open page: onPageSelected receives the position, yet it only tells routesListener that something changed.

ViewPager2 does save its own current item. On restore, however, it limits that item to what the adapter holds at that moment. If the adapter is still empty, the restored position becomes 0, and nothing moves it back when the pages arrive. If the pages are already there, as is probably the case when the view model survives a rotation, the library's own restore is enough. The gap is therefore the case where loading finishes after the restore, typically after process death.

Take a user who had position 2 open, with four pages to come. At present the ViewPager2 asks for 2, finds no items, settles on 0, and stays there when the four pages are inserted. With the new behaviour the fragment reads 2 from its saved state, waits through the empty list, and calls setCurrentItem(2, false) once the four pages have been dispatched. The user sees the third page again.

I considered simply not attaching the adapter until the first real list arrives, so that the library could restore by itself. TabLayoutMediator rules that out as a simple step, because attach fails without an adapter, so the tab setup would have to move into the collector as well. Keeping a position in the fragment is smaller and leaves the setup order alone.

The position lives in a field, selectedPage, and is not read from the ViewPager2 when state is saved. A fragment on the back stack can be asked to save its state while it has no view, and touching binding at that point would fail. Because the field is filled in onCreate, it also survives a second save that happens before the view has ever been created again.

The awkward part is that the ViewPager2 can report position 0 during layout while it is still empty. If onPageSelected recorded that, the remembered position would be lost just before it was needed. A second field, isRestorePending, guards against this. It is set next to the empty list in onViewCreated, and recording is suspended until the first non-empty list has been handled. The call to routesListener stays outside that condition, so the host still gets every callback.

The reopening has to come after dispatchUpdatesTo, because only then do the ViewPager2 and the tabs know the new items. Empty lists leave the flag set, since an initial empty state says nothing about which pages will exist. The first non-empty list clears it, so later list updates never pull the user back to an old position. The flag is cleared before setCurrentItem, so the callback which that call triggers records the position normally and tells the host about the page.

The remembered position may also be too large. With position 2 saved and only two pages loaded, the check 2 < 2 is false, so no jump takes place and the ViewPager2 stays on position 0. The helper then copies currentItem into selectedPage, so the stale 2 is not saved again. I prefer this to jumping to the last page, which would show the user something they never chose. On a first opening selectedPage is 0, and setCurrentItem(0, false) on a pager that already rests at 0 does nothing.

What I remember is a position and not the identity of a page. If the list comes back in a different order, the same position may show another transport type. Matching by identity would depend on what the page items offer as a stable key, which still has to be checked, so I leave it out. The other classes that take this fragment, RoutesPagesMenuListener and ViewPagerTabsOverrideWithLetters, are unaffected, because everything new is private apart from two lifecycle overrides.

A test should recreate the fragment with position 2 saved, emit an empty list and then four pages, and expect currentItem to be 2. A second case should emit only two pages and expect 0, both on screen and in the state saved next. A third should save state again before any pages arrive and check that 2 is still stored. It is also worth checking that, after the reopening, a swipe to another page followed by a list update does not bring the old page back.

@@ -3,7 +3,8 @@
  * view models. The city list comes from the parent-scoped HomeViewModel and fills the toolbar's
  * city menu. The page list, title, view-type icon and tab visibility come from
  * RoutesPagesViewModel's state, and its side effects trigger navigation. The host listener found
- * in onAttach is told of each page change and is released in onDetach.
+ * in onAttach is told of each page change and is released in onDetach. The position of the open
+ * page is kept in the saved instance state and reopened when the first pages arrive.
  */
 package com.welnotor.welnotor.ui.home.routes.pages
 
@@ -51,7 +52,23 @@
     
     private val binding by viewBinding(FragmentRoutesPagesBinding::bind)
     
+    private companion object {
+        const val KEY_SELECTED_PAGE = "routes_pages_selected_page"
+    }
+    
     private var routesListener: RoutesPagesListener? = null
+    
+    /**
+     * Position of the page that was last open. Kept here and not read from the ViewPager2, because
+     * the state can be saved while the fragment has no view.
+     */
+    private var selectedPage = 0
+    
+    /**
+     * True from the creation of the view until the first non-empty page list is shown. While it is
+     * set, selectedPage still has to be reopened and must not be overwritten.
+     */
+    private var isRestorePending = false
     
     lateinit var adapter: PagesAdapter
     
@@ -67,6 +84,31 @@
         routesListener = null
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+    
+    /**
+     * Reopens the remembered page once after each creation of the view. Empty lists are skipped,
+     * because the real pages may still be loading.
+     */
+    private fun reopenSelectedPage(pageCount: Int) {
+        if (!isRestorePending || pageCount == 0) return
+        // Cleared first, so the callback triggered by setCurrentItem records the page as usual.
+        isRestorePending = false
+        if (selectedPage < pageCount) {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
+        // A position past the end of the list is dropped in favour of the page really shown.
+        selectedPage = binding.viewPager.currentItem
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarWrapper.applyInsetter {
@@ -82,6 +124,8 @@
         // Starting from an empty list makes the first emission diff against nothing, so every page
         // arrives as an insertion.
         adapter.pages = emptyList()
+        // With no pages yet, the ViewPager2 cannot return to its old position by itself.
+        isRestorePending = true
         binding.viewPager.adapter = adapter
         
         // Must run after the adapter is set, because attach fails when the ViewPager2 has no
@@ -91,6 +135,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // An empty ViewPager2 can report position 0, which must not replace the
+                // remembered page.
+                if (!isRestorePending) {
+                    selectedPage = position
+                }
                 routesListener?.onPageSelected()
             }
         })
@@ -117,6 +166,8 @@
             // against the updated pages.
             adapter.pages = newPages
             diff.dispatchUpdatesTo(adapter)
+            // Must run after dispatch, when the ViewPager2 and the tabs know the new pages.
+            reopenSelectedPage(newPages.size)
         }.catch { throwable -> AppLogger.error(throwable, "catch items error") }.launchIn(viewLifecycleOwner.lifecycleScope)
         
         // A single page hides the tabs and two or more show them; because of distinctUntilChanged,
